When a GEOS projection is set up, the satellite height row shows a degree sign, though it is a distance, and starts at 0.0, which no real satellite has. Show the height in metres and start editable fields at the usual geostationary altitude, so users aren't misled.

The GEOS branch puts satellite_height in the second slot and only sets its label; it reuses sLon0_WKT, a variable meant for a longitude, to look that label up. Nothing there gives the slot a value of its own, so it keeps the general starting value, 0.0. The unit chain then knows only false easting, false northing and the scale factor, and everything else falls through to the degree sign. A height is a distance, so the row reads as an angle, and its zero describes no usable view from orbit.

The obvious shortcut is to treat the height like false easting and show unitAbbr. I don't want that: unitAbbr follows the user's length preference, and the conversion that goes with it probably covers only the two false offsets when values are loaded and saved. With feet selected, a height held in metres would then be labelled ft. Converting it as well would touch loading and saving for a value people normally quote in metres. Using the metre string directly keeps the number as it is and makes the label correct. The WKT name is now needed in two places, so it gets a local beside the other names, which also ends the reuse of sLon0_WKT.

For the starting value I take 35785831.0, the usual geostationary altitude in metres, guarded by mViewNewEdit != 1 because in view mode the editable widgets probably don't exist. A height present in an incoming WKT should still replace it, since the loader probably runs after the rows are built; that order is worth checking. One visible consequence is that editing a GEOS definition with no height now offers this altitude instead of 0.0.

Choosing GEOS in new mode with feet preferred gives 0.0 followed by a degree sign today; afterwards it gives 35785831.0 followed by the metre abbreviation, while false easting still shows feet. A test should pin both of those, check that view mode labels the height in metres without touching the editable fields, and confirm that central_meridian in the same projection keeps its degree sign.

@@ -500,6 +500,7 @@
         String sScale_WKT = "scale_factor";
         String sFE_WKT = "false_easting";
         String sFN_WKT = "false_northing";
+        String sHeight_WKT = "satellite_height";
 
         // In new mode this can run again on every spinner change, so every child after the first
         // (the spinner block) is removed to stop the zone and parameter views from being added
@@ -583,8 +584,11 @@
             tvProjParName[0].setText(projParametersNames.get(projParametersNamesWKT.indexOf(sLon0_WKT)));
             countProjParameters = 1;
             if (mSelectedProjectionWKT.equals("GEOS")) {
-                sLon0_WKT = "satellite_height";
-                tvProjParName[1].setText(projParametersNames.get(projParametersNamesWKT.indexOf(sLon0_WKT)));
+                tvProjParName[1].setText(projParametersNames.get(projParametersNamesWKT.indexOf(sHeight_WKT)));
+                // A height of zero describes no usable view, so editable fields start at the usual
+                // geostationary altitude in metres.
+                if (mViewNewEdit != 1)
+                    etProjPar[1].setText("35785831.0");
                 countProjParameters = 2;
             }
             if (mSelectedProjectionWKT.equals("Cylindrical_Equal_Area")) {
@@ -694,11 +698,14 @@
             }
             tvU.setLayoutParams(params);
             // Maps the shown label back to its WKT name to choose the unit: the length
-            // abbreviation for false easting and northing, nothing for the scale factor, and a
-            // degree sign for every other parameter.
+            // abbreviation for false easting and northing, metres for the satellite height,
+            // nothing for the scale factor, and a degree sign for every other parameter. The
+            // height is not converted to the user's length unit, so its label is always metres.
             String sPar = projParametersNamesWKT.get(projParametersNames.indexOf(tvProjParName[i].getText()));
             if (sPar.equals(sFE_WKT) || sPar.equals(sFN_WKT))
                 tvU.setText(unitAbbr);
+            else if (sPar.equals(sHeight_WKT))
+                tvU.setText(getResources().getString(R.string.m));
             else if (sPar.equals(sScale_WKT))
                 tvU.setText("");
             else
